Assigning `mResId` or `mName` on a `TabChildView` that is already on screen changes the stored value, but the tab keeps showing the old icon and title. Only `setImageResource` and `setText` refresh it. Both properties are public, so a direct assignment should show up on an attached tab immediately, just as those functions do. Values set before the first attach must keep working.

`mResId` and `mName` are plain public `var`s, so assigning one of them only replaces the stored value. The code that touches the views sits in `setImageResource` and `setText`, which store the value and then write it to `mBinding.itemTabIv` or `mBinding.itemTabTv` if the binding is initialized. The class therefore offers two public ways to change the same thing, and one of them silently leaves the view out of step with its own state.

Take an attached tab whose title is "Home". With the present lines, `tab.mName = "Inbox"` makes `mName` read "Inbox" while `itemTabTv` still displays "Home", whereas `tab.setText("Inbox")` changes both. With the new setter, the assignment stores "Inbox" and writes it to `itemTabTv` in the same step, so both routes end in the same state. The icon behaves alike: assigning a new drawable id to `mResId` today leaves the old image in `itemTabIv`, and afterwards it replaces the image at once.

I could make the two properties private or give them private setters, which would force everyone through the functions. That would break any code that assigns them, and `TabChildManager` builds the view with `TabChildView(context).apply {`, where it probably does exactly that. Custom setters keep the names, types and public access, so existing assignments still compile. I move the binding write into the setters and let `setImageResource` and `setText` simply assign the property. Keeping a second copy of the write in the functions would invite the same drift again.

The main edge case is assignment before the first attach. `mBinding` is `lateinit`, so each setter needs the same `isInitialized` check that the functions have now; without it, an early assignment would throw. With the check, an early value is only kept for `onAttachedToWindow`, as it is today. The initial values `0` and `""` go straight to the backing fields and do not run the setters, so construction does not touch the binding. There is no recursion either, because the setters write to `field` and never call the two functions. One consequence is new: assigning a property once the binding exists now touches a view, so it belongs on the main thread, as calls to `setText` and `setImageResource` already do.

A test should attach a tab, assign `mName` directly and check the text of `itemTabTv`, then do the same for `mResId` and the drawable in `itemTabIv`. It should also assign both properties on a view that has never been attached, check that nothing throws, and check that both values appear after attaching. Finally, calling `setText` and `setImageResource` on an attached tab should still update the property and the view together, since both functions now depend on the setters.

@@ -26,8 +26,23 @@
 ) : FrameLayout(context, attributeSet, defStyleRes) {
 
     private lateinit var mBinding: ScenesLibKitsItemTabBinding
+
+    // Assigning mResId or mName also updates the inflated views. Before the first attach there is
+    // no binding, so the value is only kept for onAttachedToWindow.
     var mResId = 0
+        set(value) {
+            field = value
+            if (this::mBinding.isInitialized) {
+                mBinding.itemTabIv.setImageResource(value)
+            }
+        }
     var mName: CharSequence = ""
+        set(value) {
+            field = value
+            if (this::mBinding.isInitialized) {
+                mBinding.itemTabTv.text = value
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,12 +92,6 @@
 
     fun setImageResource(resId: Int) {
         mResId = resId
-        // Before the first attach there is no binding, so the id is only kept for
-        // onAttachedToWindow.
-        if (!this::mBinding.isInitialized) {
-            return
-        }
-        mBinding.itemTabIv.setImageResource(resId)
     }
 
     override fun onDetachedFromWindow() {
@@ -92,9 +101,5 @@
 
     fun setText(text: CharSequence) {
         mName = text
-        if (!this::mBinding.isInitialized) {
-            return
-        }
-        mBinding.itemTabTv.text = text
     }
 }
